The goods search uses the text in the search box exactly as typed, so a space before or after the name, which keyboards often insert, becomes part of the keyword and can hide matching goods. Typing, refreshing and loading more should all ignore those surrounding spaces. Full-width spaces are out of scope.

The keyword reaches the presenter in three ways: pull-down and pull-up each read etSearch.getText().toString(), and afterTextChanged passes s.toString(). None of them cleans the text, and the comment on the pull-down even says it is untrimmed. A user who types "rice" and gets a trailing space from the keyboard therefore searches for "rice ". The presenter or the server might trim it further on, which still has to be checked, but this screen should not depend on that, since the spaces are never something the user meant to search for.

The three calls have to agree. If only the typing path trimmed, a first page fetched for "rice" would be followed by a pull-up asking for the next page of "rice ", so appended rows could belong to another query. For that reason I prefer one small method that reads etSearch and trims it, used by all three, over adding trim() separately at each call, where one could later drift. Reading etSearch inside afterTextChanged is safe, because the box already holds the new text by the time that callback runs.

With " rice " in the box, all three paths send " rice " today; afterwards they send "rice". With three spaces, today's keyword is those three spaces, while the new one is the empty string, the same value that clearing the box already sends. Spaces inside a name, as in "brown rice", stay. String.trim() does not remove the full-width space U+3000, so I say so in the method's comment instead of implying that every blank is handled.

Every edit still starts a search, so adding a trailing space repeats the same query from the first page; I leave that timing alone. The supplier id and the null second argument do not change. A test should set " rice " and check that typing, pull-down and pull-up all pass "rice", and that a box of only spaces passes an empty keyword.

@@ -79,16 +79,16 @@
         lvResult.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The second argument is null in every presenter call here, and the untrimmed text
-                // of etSearch is used as the keyword.
-                mPresenter.search(supplierId, null, etSearch.getText().toString());
+                // The second argument is null in every presenter call here, and the keyword always
+                // comes from currentKeyword().
+                mPresenter.search(supplierId, null, currentKeyword());
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // The arguments match the pull-down, so the next page continues the current
                 // keyword.
-                mPresenter.loadMore(supplierId, null, etSearch.getText().toString());
+                mPresenter.loadMore(supplierId, null, currentKeyword());
             }
         });
         lvResult.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -115,9 +115,18 @@
             public void afterTextChanged(Editable s) {
                 // This fires after every edit, including each typed character and clearing the
                 // box, so each keystroke starts a new search from the first page.
-                mPresenter.search(supplierId, null, s.toString());
+                mPresenter.search(supplierId, null, currentKeyword());
             }
         });
+    }
+
+    /**
+     * The text of etSearch without leading and trailing spaces. Searching and paging must both use
+     * it, or the next page could belong to a different keyword. Spaces inside the text are kept,
+     * and full-width spaces (U+3000) are not removed.
+     */
+    private String currentKeyword() {
+        return etSearch.getText().toString().trim();
     }
 
     private void showSelectGoodsDialog(SupplierGoodsBean bean) {
